When the whole GPS preferences file is cleared, the night-mode flag falls back to its default, but the callback of `CalvevelNightModeSettings` is never told. A screen that was showing night mode then keeps showing it although the setting now says otherwise.

A clear that the platform announces to preference listeners should reach the callback with the resulting value, but only when it really changes the flag. Changes to the night-mode key itself must keep being reported as they are today, and changes to other keys must stay silent. A clear that also rewrites the flag may report the same value twice.

`onPreferenceChanged` compares the key it receives with `gpsNightModeKey` and does nothing for anything else. Its comment says outright that a null key is ignored. That is the gap: for apps that target Android 11 or later and run on it, `SharedPreferences` announces `clear()` to its listeners with a null key. It does not name each key that disappeared.

A clear can change night mode as surely as a write can. The value is read back through the getter, and the existing comment states that a removed key yields the default from `CalvevelGPSUtils`. So after a clear, `isNightModeEnabled` is already correct, while anything that relies on the callback still holds the old value. I know that a manager class builds this object with a context and a callback, so the missing notification probably ends in a stale map theme.

The shortest fix is to accept null next to `gpsNightModeKey` in the condition. I don't want that, because a null key says nothing about this flag in particular. If night mode is already at its default, clearing unrelated settings would call `onNightModeEnabledChange` although nothing changed. To tell the two cases apart, the object has to remember which value it saw last, so I add a private `lastNightModeEnabled` and compare against it in the null case only.

For the key's own events I leave the comparison out. Today every event for `gpsNightModeKey` calls the callback, even when the value read back equals the previous one, for example when the key is removed while it holds the default. Filtering those events too would be tidy, but it would take away calls that a receiver gets now. They still have to update `lastNightModeEnabled`, otherwise a later clear would be compared with an outdated value. Both paths therefore go through one helper, `reportNightMode`, which stores the value and then calls the callback.

The order inside that helper matters. A callback may write the setting itself, and on the main thread such a write can trigger the listener again before the outer call returns. If the value were stored after the callback, the outer call would overwrite the newer value with its older one. Storing first avoids that.

Suppose the default is false, the stored flag is true and the file is cleared. Under the present code the key is null, the condition fails and the callback hears nothing. With the change, the getter returns false, `lastNightModeEnabled` is true, the two differ and the callback receives false. If the stored flag was false before the clear, both values are false and the callback stays quiet, just as it does now.

One combination gives an extra call. If `clear()` and a `putBoolean` of true for this key are applied together while the last value was false, the listener can get the null key first and the flag's own key after it. By then the read-back already gives true, so the callback hears true twice, where today it hears it once. Both calls carry the correct final value, so I accept this rather than suppress events for the key itself.

The remembered value needs a starting point, because the first event after construction may already be a clear. I initialise it from `isNightModeEnabled`, in a property placed above the `init` block so that it is set before the listener is registered. The cost is that construction now reads the preferences once, which may wait for the file to finish loading. Starting with an unknown value would avoid that read, but the first clear would then have to be either reported blindly or dropped. The comment on `init` lists what must be ready before registration, so it has to name the new property as well.

Platform versions that send no event for a clear remain as they are, since the listener has nothing to react to there. Tests should call the listener with a null key after the flag went from true to the default and expect exactly one call with the default value. They should also expect no call when the clear leaves the flag unchanged, no call for an unrelated key, and one call for each event on the night-mode key. A last case should write true through the setter, clear, and expect the default to be reported, which pins down that key events keep the remembered value current.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the GPS night-mode flag in the GPS default SharedPreferences and reports
- * changes to that one key to an optional callback. The listener is registered in init and is not
+ * changes to that one key to an optional callback. Clearing the whole preferences file is
+ * announced without a key and reaches the callback only when it changes the flag.
+ * The listener is registered in init and is not
  * unregistered in this class. The preferenceListener field keeps the listener referenced for as
  * long as this object lives. Writes made through this class's own setter also reach the callback.
  */
@@ -16,6 +18,8 @@
  * Calvevel Night Mode settings storage and notification
  *
  * @param context context used to access the preferences
+ * @param callback notified when the night mode key changes, or when a clear of the preferences
+ * changes the night mode status
  */
 internal class CalvevelNightModeSettings(context: Context, callback: ICalvevelNightModeSettings.Callback? = null) :
     ICalvevelNightModeSettings {
@@ -30,17 +34,39 @@
 
         /**
          * If Night mode status change notify the callback
+         *
+         * @param key changed key, or null when the whole preferences file was cleared
          */
         private fun onPreferenceChanged(callback: ICalvevelNightModeSettings.Callback?,
                                         settings: CalvevelNightModeSettings,
                                         sharedPreferences: SharedPreferences,
                                         key: String?) {
-            // A null key or any other key is ignored.
-            if (key == gpsNightModeKey) {
-                // The value is read back through the getter, so a removed key reports
-                // CalvevelGPSUtils' default instead of a stale value.
-                callback?.onNightModeEnabledChange(nightModeEnabled = settings.isNightModeEnabled)
+            // The value is read back through the getter, so a removed key reports
+            // CalvevelGPSUtils' default instead of a stale value.
+            when (key) {
+                gpsNightModeKey -> reportNightMode(callback, settings, settings.isNightModeEnabled)
+                null -> {
+                    // A clear does not tell which keys were removed, so it is reported only when
+                    // the flag differs from the last known value.
+                    val nightModeEnabled = settings.isNightModeEnabled
+                    if (nightModeEnabled != settings.lastNightModeEnabled) {
+                        reportNightMode(callback, settings, nightModeEnabled)
+                    }
+                }
+                // Any other key is ignored.
+                else -> Unit
             }
+        }
+
+        /**
+         * Remember the night mode status and hand it to the callback
+         */
+        private fun reportNightMode(callback: ICalvevelNightModeSettings.Callback?,
+                                    settings: CalvevelNightModeSettings,
+                                    nightModeEnabled: Boolean) {
+            // Stored first, because the callback may write the setting and re-enter the listener.
+            settings.lastNightModeEnabled = nightModeEnabled
+            callback?.onNightModeEnabledChange(nightModeEnabled = nightModeEnabled)
         }
     }
 
@@ -66,8 +92,14 @@
         }
 
     /**
-     * init runs after the property initializers above, so preferences and preferenceListener are
-     * already set when it registers; moving it above them would register a null listener.
+     * Last known night mode state, used to tell whether clearing the preferences changed it
+     */
+    private var lastNightModeEnabled: Boolean = isNightModeEnabled
+
+    /**
+     * init runs after the property initializers above, so preferences, preferenceListener and
+     * lastNightModeEnabled are already set when it registers; moving it above them would register
+     * a null listener.
      */
     init {
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
